The empower import is checked with a single sheet: one item, one customer, one "Y". That cannot show whether an import hands an item to the wrong customer, grants something nobody marked, or ignores the platform that item and customer have to share. Please cover sheets with several items and customers, including cells left unmarked, and a customer whose platform differs from the item's. The existing check must keep its assertions. Setting up another import scenario should take only a few lines, and running these tests should stop leaving spreadsheet files in the temp directory.

The empower import has one test, and it carries its whole scenario inline. It adds an item whose single SKU has the item's code, inserts a customer row, a platform row and a channel row, builds a workbook cell by cell, uploads it and posts the returned URL. Only then does it reach its assertions: `successNum` is 1, and the one live row for customer 75301 holds item `H9T-EM` and customer code `1220_75301`.

That is a sound check of the happy path, but the sheet is the smallest one possible. It has one data row and one customer column, and the only mark is "Y". An import that ignored the marks and granted every listed item to every listed customer would store exactly the same row. So would an import that paired items and columns wrongly, because with one of each there is nothing to mix up.

The platform is in a similar position. The test's name speaks of the shared platform, and the comment says that the customer, the platform row and the channel row all carry the same name. But nothing is arranged where the names differ. If the import stopped comparing platforms, this test would still pass, so the condition in its name is set up without ever being put to the test.

The sheet-building code explains why nobody would lightly add a second case. `cells` is laid out as pairs of heading and value, and the loop writes the first of each pair to `head` and the second to `line`. That shape can only describe one data row. Another scenario would mean copying some thirty lines and reworking the loop in the copy, so the layout has to change before the coverage can.

I therefore split the setup into three small steps in the manner of `merchant` and `customer`: `erpItem` adds the item and its channel row, `buyer` adds the customer and its platform row, and `importEmpower` writes the sheet, uploads it and returns the response's data. The platform name is a parameter of the first two, because whether the names match is precisely what one of the new cases varies.

For the sheet I pass complete rows, header first, instead of heading and value pairs. A shorter signature is possible, taking just customer ids and marks and filling in the sequence number and product group itself. I prefer the literal rows, because the test then shows the sheet as a user would fill it in. The three title rows stay inside the helper, since they are the same for every import and say nothing about a scenario.

With the existing input, the present loop puts "75301" in the fourth column of row index 3 and "Y" beneath it in row index 4. The new loop writes row `r` of its input to row index `r + 3`, so the header lands on index 3 and the item on index 4, with the same four values in the same columns. The sheet is the same as before, and the assertions on `successNum` and on the stored codes stay as they are.

The wider sheet cannot be expressed today. Its header ends in "75301" and "75302", the row for `H9T-EA` is marked only for the first, and the row for `H9T-EB` for both. The new loop writes these to row indexes 3, 4 and 5 and creates no cell where the input is null. The expected grants are `H9T-EA` for `1220_75301`, and `H9T-EB` for both customers: three pairs out of four possible. An import that grants everything produces the fourth pair and fails, and one that stops after the first item or the first customer column comes up short.

I leave the unmarked cell out altogether because an untouched cell in a real spreadsheet is often simply absent. That also makes the import cope with a missing cell, which is a case worth pinning down. Whether the import handles an absent cell gracefully still has to be confirmed by running the test; if it does not, that is a defect the current sheet could never reveal.

The platform case puts two customers on one sheet, both marked "Y" for the same item, with only one of them on the item's platform. Using a single mismatched customer would be weaker, because an import that failed for some unrelated reason would also store nothing and the test would pass. With the matching customer beside it, exactly one grant must be there and it must be the right one.

In both new tests I assert on the stored rows and not on `successNum`. With one row and one customer the value 1 could count sheet rows or grants, and the present test does not tell them apart. I do not want to fix a meaning by guesswork. The grants are read for the whole 75000 to 75999 range instead of per customer, so a stray grant to another customer in that range shows up too. `clean` already empties `it_item_empower` for that same range, so nothing from an earlier run gets into the comparison.

The workbook currently goes through `File.createTempFile`, and nothing deletes that file, so every run leaves one behind. The upload only needs a byte array, which the present code gets by reading the file back. Writing to a `ByteArrayOutputStream` gives those bytes directly and removes the leftover. The temp file did have one useful effect, though: it gave each uploaded object a fresh name. I keep that by putting a random UUID into the object name, so that two imports in one run do not overwrite each other in the bucket.

The front directory row is a shared precondition of all three imports. It is inserted with `INSERT IGNORE` under a fixed id, just like app instance 1, so it belongs next to that statement in `clean`. Tests that never import now make sure of it as well, which costs one statement and leaves an existing row alone. The ids of the new customers, 75301 and 75302, lie within the ranges `clean` deletes from the customer and platform tables, and the channel rows go by their `H9T-` item codes, so repeated runs do not collide on primary keys.

Finally, the opening comment describes the helpers and what `clean` guarantees, so it has to mention the import helpers and the directory row, or it would be incomplete. The class's Javadoc line covers only the auth page and the batch add, and I extend it to the empower import, since that is now a substantial part of what these tests pin down.

@@ -3,20 +3,21 @@
  * page, the empower import and delivery warehouses, all against a shared database. Every request
  * goes through data, which sets tenant 3 plus any extra header pairs and returns the response's
  * data. merchant builds a seller, a shop and a one-SKU item granted to that shop, and customer
- * inserts a customer row and posts an item rule for it. Before each test, clean removes ids
- * 75000–75999 and H9T- codes across the item, shop, seller and customer tables, and makes sure app
- * instance 1 exists for tenant 3.
+ * inserts a customer row and posts an item rule for it. For the empower import, erpItem and buyer
+ * set up an item and a customer on a named platform, and importEmpower uploads a sheet and imports
+ * it. Before each test, clean removes ids 75000–75999 and H9T- codes across the item, shop, seller
+ * and customer tables, and makes sure app instance 1 exists for tenant 3 and the import's front
+ * directory exists.
  */
 package com.brasanor.yundt.cube.center.item.api;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.groups.Tuple.tuple;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import com.brasanor.huieryun.oss.api.IObjectStorageService;
 import com.brasanor.huieryun.oss.vo.OssRegistryVo;
@@ -35,7 +36,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Items authorised to customers of the customer center: the auth page with customer targets, and the batch add. */
+/** Items authorised to customers of the customer center: the auth page with customer targets, the batch add, and the empower import. */
 @SpringBootTest(classes = App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @SuppressWarnings("unchecked")
 class ItemAuthCustomerTest {
@@ -79,6 +80,8 @@
         // INSERT IGNORE leaves an existing row with id 1 as it is and adds the row only when it is
         // absent.
         jdbc.update("INSERT IGNORE INTO us_app_instance (id, tenant_id, app_key, status, dr) VALUES (1, 3, 'h9t', 1, 0)");
+        // the front directory that the empower import shelves its items in (item.dir.frontId)
+        jdbc.update("INSERT IGNORE INTO it_dir (id, code, name, dr) VALUES (1287289350349201415, 'FRONT', 'Front', 0)");
     }
 
     /** Calls as a user of tenant 3; headers: further name/value pairs. */
@@ -122,6 +125,50 @@
         data(POST, "/v1/auth/item/rule", Map.of("customerId", id, "customerCode", "H9T-C" + id, "authType", 0, "organizationId", merchant), INSTANCE, "1");
     }
 
+    /** An ERP item of merchant organisation 75101, its one SKU carrying the item's code, with a channel row for the platform. */
+    private void erpItem(int channelId, String code, Object shop, String platform) {
+        Object item = data(POST, "/v1/item/add", Map.of("itemCode", code, "itemName", "H9T empowered", "type", 1, "itemStatus", 0, "shopId", shop,
+                "organizationId", 75101, "instanceId", 1, "tenantId", 3, "skus", List.of(Map.of("code", code, "name", "one"))), INSTANCE, "1");
+        jdbc.update("INSERT INTO it_item_channel (id, item_id, item_code, platform_name, dr) VALUES (?, ?, ?, ?, 0)", channelId, item, code, platform);
+    }
+
+    /** A customer of the customer center, with code 1220_ and its id, on the given platform. */
+    private void buyer(int id, String platform) {
+        jdbc.update("INSERT INTO cs_customer_info (id, code, name, dr) VALUES (?, ?, 'H9T buyer', 0)", id, "1220_" + id);
+        jdbc.update("INSERT INTO cs_empower_platform_info (id, customer_id, customer_code, empower_platform_name, dr) VALUES (?, ?, ?, ?, 0)",
+                id, id, "1220_" + id, platform);
+    }
+
+    /** Uploads a sheet of the given rows, the header first, and imports it; a null leaves its cell out. */
+    private Map<String, Object> importEmpower(String[]... cells) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (HSSFWorkbook book = new HSSFWorkbook()) {
+            Sheet rows = book.createSheet();
+            // Three title rows come first, so the header is on the fourth row.
+            for (int i = 0; i < 3; i++) {
+                rows.createRow(i).createCell(0).setCellValue("title");
+            }
+            for (int r = 0; r < cells.length; r++) {
+                Row row = rows.createRow(r + 3);
+                for (int c = 0; c < cells[r].length; c++) {
+                    if (cells[r][c] != null) {
+                        row.createCell(c).setCellValue(cells[r][c]);
+                    }
+                }
+            }
+            book.write(out);
+        }
+        // Each sheet is stored under a name of its own, and the import is given the URL that comes
+        // back.
+        String name = "empower" + UUID.randomUUID() + ".xls";
+        return data(POST, "/v1/itemEmpower/initEmpowerInfo", Map.of("url", objectStorageService.put(ossRegistryVo.getBucketName(), name, out.toByteArray())), INSTANCE, "1");
+    }
+
+    /** The live empower grants of all customers in the test range. */
+    private List<Map<String, Object>> empowered() {
+        return jdbc.queryForList("SELECT item_code, customer_code FROM it_item_empower WHERE customer_id BETWEEN 75000 AND 75999 AND dr = 0");
+    }
+
     @Test
     void thePageNamesTheGivenCustomersWithTheirSellersAndItems() {
         // Each customer buys from a different merchant, so each page row pairs that customer with
@@ -201,39 +248,46 @@
     @Test
     void anEmpowerImportGrantsAnItemToACustomerOfTheCustomerCenterOnTheirSharedPlatform() throws Exception {
         Object[] one = merchant(75101, "1");
-        // an ERP item: its one SKU carries the item's code
-        Object item = data(POST, "/v1/item/add", Map.of("itemCode", "H9T-EM", "itemName", "H9T empowered", "type", 1, "itemStatus", 0, "shopId", one[1],
-                "organizationId", 75101, "instanceId", 1, "tenantId", 3, "skus", List.of(Map.of("code", "H9T-EM", "name", "one"))), INSTANCE, "1");
-        // The customer, its platform row and the item's channel row all carry the same platform
-        // name.
-        jdbc.update("INSERT INTO cs_customer_info (id, code, name, dr) VALUES (75301, '1220_75301', 'H9T buyer', 0)");
-        jdbc.update("INSERT INTO cs_empower_platform_info (id, customer_id, customer_code, empower_platform_name, dr) VALUES (75301, 75301, '1220_75301', 'TMALL', 0)");
-        jdbc.update("INSERT INTO it_item_channel (id, item_id, item_code, platform_name, dr) VALUES (75301, ?, 'H9T-EM', 'TMALL', 0)", item);
-        // the front directory that the import shelves its items in (item.dir.frontId)
-        jdbc.update("INSERT IGNORE INTO it_dir (id, code, name, dr) VALUES (1287289350349201415, 'FRONT', 'Front', 0)");
-        // The sheet has three title rows, a header on the fourth row and one data row. The last
-        // column is headed by customer id 75301 and has "Y" beneath it.
-        File sheet = File.createTempFile("empower", ".xls");
-        try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(sheet)) {
-            Sheet rows = book.createSheet();
-            for (int i = 0; i < 3; i++) {
-                rows.createRow(i).createCell(0).setCellValue("title");
-            }
-            Row head = rows.createRow(3), line = rows.createRow(4);
-            String[][] cells = {{"序号", "1"}, {"物料号", "H9T-EM"}, {"产品组", "H9T tea"}, {"75301", "Y"}};
-            for (int c = 0; c < cells.length; c++) {
-                head.createCell(c).setCellValue(cells[c][0]);
-                line.createCell(c).setCellValue(cells[c][1]);
-            }
-            book.write(out);
-        }
-        // The file is uploaded to object storage under its temporary name, and the import is given
-        // the URL that comes back. successNum 1 and the it_item_empower row show one grant was
-        // stored.
-        Map<String, Object> result = data(POST, "/v1/itemEmpower/initEmpowerInfo", Map.of("url", objectStorageService.put(ossRegistryVo.getBucketName(), sheet.getName(), Files.readAllBytes(sheet.toPath()))), INSTANCE, "1");
+        erpItem(75301, "H9T-EM", one[1], "TMALL");
+        buyer(75301, "TMALL");
+        // The last column is headed by customer id 75301 and has "Y" beneath it. successNum 1 and
+        // the it_item_empower row show one grant was stored.
+        Map<String, Object> result = importEmpower(
+                new String[] {"序号", "物料号", "产品组", "75301"},
+                new String[] {"1", "H9T-EM", "H9T tea", "Y"});
         assertThat(result).containsEntry("successNum", 1);
         assertThat(jdbc.queryForMap("SELECT item_code, customer_code FROM it_item_empower WHERE customer_id = 75301 AND dr = 0"))
                 .containsEntry("item_code", "H9T-EM").containsEntry("customer_code", "1220_75301");
+    }
+
+    @Test
+    void anEmpowerImportGrantsEachCustomerOnlyTheItemsMarkedForIt() throws Exception {
+        Object[] one = merchant(75101, "1");
+        erpItem(75301, "H9T-EA", one[1], "TMALL");
+        erpItem(75302, "H9T-EB", one[1], "TMALL");
+        buyer(75301, "TMALL");
+        buyer(75302, "TMALL");
+        // Customer 75302 has no mark for the first item, so three of the four pairs are granted.
+        importEmpower(
+                new String[] {"序号", "物料号", "产品组", "75301", "75302"},
+                new String[] {"1", "H9T-EA", "H9T tea", "Y", null},
+                new String[] {"2", "H9T-EB", "H9T tea", "Y", "Y"});
+        assertThat(empowered()).extracting(g -> g.get("item_code"), g -> g.get("customer_code"))
+                .containsExactlyInAnyOrder(tuple("H9T-EA", "1220_75301"), tuple("H9T-EB", "1220_75301"), tuple("H9T-EB", "1220_75302"));
+    }
+
+    @Test
+    void anEmpowerImportGrantsNothingToACustomerOnAnotherPlatform() throws Exception {
+        Object[] one = merchant(75101, "1");
+        erpItem(75301, "H9T-EM", one[1], "TMALL");
+        buyer(75301, "TMALL");
+        buyer(75302, "H9T-OTHER");
+        // Both customers are marked, but only 75301 is on the item's platform.
+        importEmpower(
+                new String[] {"序号", "物料号", "产品组", "75301", "75302"},
+                new String[] {"1", "H9T-EM", "H9T tea", "Y", "Y"});
+        assertThat(empowered()).extracting(g -> g.get("item_code"), g -> g.get("customer_code"))
+                .containsExactly(tuple("H9T-EM", "1220_75301"));
     }
 
     @Test
